Collapsing the goods order detail view always hides the revealed cards, layout, button and container with GONE. That frees their space, so everything below firstCard jumps up at once. On screens where that jump is unwanted, the collapse should be able to hide the same views while keeping their space reserved. Existing callers must keep today's behaviour by default. Any hidden state other than "gone" or "invisible" should be refused, because a "hidden" state that shows the views would not be a collapse.

Right now run() sets firstCard to VISIBLE and then sets each of the other eleven views to View.GONE. The other eleven are fourthCard, secondCard, thirdCard, fifthCard to ninthCard, layout, button and containerLayout. The class comment says this on purpose: GONE also frees their layout space. That is a reasonable default, but it is the only choice. The runnable cannot collapse visually while leaving the surrounding layout untouched. The need is a way to pick the hidden state, and it belongs here because this class owns the view list.

I considered passing a boolean such as keepSpace. An int visibility reads more naturally next to the existing View.VISIBLE and View.GONE calls, and the caller passes a real Android constant. So I am adding a second constructor that takes the same twelve view arguments and the activity, plus an int hiddenVisibility, and stores it in a public final field beside the others. The existing constructor keeps its exact signature and delegates with View.GONE. Anything built today still hides with GONE, and the argument-to-field mapping comment stays true because the assignments themselves do not move.

Only View.GONE and View.INVISIBLE make sense as a hidden state. View.VISIBLE, or any stray int, would turn the collapse into a no-op or worse. The new constructor rejects those with an IllegalArgumentException before any field is assigned. I prefer failing at construction to failing silently when the runnable is posted later, because by then the bad value is far from where it came from. The check is two comparisons, so it costs nothing on the hot path. run() itself does no checking.

In run(), each of the eleven setVisibility(View.GONE) calls becomes setVisibility(this.hiddenVisibility). firstCard still gets View.VISIBLE, and the order of the calls stays as it is. The class comment needs mending, since it would otherwise claim GONE unconditionally. It should say GONE is the default and that INVISIBLE can be asked for to keep the space. The instruction to keep the view list identical to GoodsOrderExpandClickListener still applies. That listener probably shows the same views with VISIBLE whatever state they were hidden with, so expanding after an INVISIBLE collapse should work unchanged. I will still check that it does not test for GONE specifically.

Two examples. With the existing constructor, run() leaves firstCard at VISIBLE (0) and secondCard at GONE (8), now and after the change, because the delegate passes View.GONE. With the new constructor and View.INVISIBLE, run() leaves firstCard at 0 and secondCard, button and containerLayout at INVISIBLE (4), so the container keeps its measured height. With the new constructor and View.VISIBLE (0), construction throws IllegalArgumentException with the message "hiddenVisibility must be View.GONE or View.INVISIBLE".

A test should cover several things. The old constructor yields hiddenVisibility == View.GONE, and after run() every one of the eleven views reports GONE while firstCard reports VISIBLE. The INVISIBLE variant leaves all eleven views at INVISIBLE. Values 0 and some arbitrary int such as 12345 are rejected at construction. The test should also assert that all eleven views are covered, so that a future view added to one loop but not the other gets caught.

Nothing else in the file needs to move. No new import is required, since View is already imported for the existing constants. The activity parameter stays unused, as it is today.

@@ -9,7 +9,9 @@
 
 /**
  * Collapses the view back to firstCard alone, hiding everything GoodsOrderExpandClickListener
- * reveals. GONE also frees their layout space. Keep the view list identical to that listener.
+ * reveals. By default they become GONE, which also frees their layout space; pass
+ * View.INVISIBLE to the longer constructor to hide them while keeping their space reserved.
+ * Keep the view list identical to that listener.
  */
 public class GoodsOrderCollapseRunnable implements Runnable {
     public final CardView firstCard;
@@ -24,8 +26,20 @@
     public final CardView ninthCard;
     public final Button button;
     public final RelativeLayout containerLayout;
+    public final int hiddenVisibility;
 
     public GoodsOrderCollapseRunnable(GoodsOrderDetailActivity activity, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6, CardView cardView7, CardView cardView8, LinearLayout linearLayout, CardView cardView9, Button button, RelativeLayout relativeLayout) {
+        this(activity, cardView, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7, cardView8, linearLayout, cardView9, button, relativeLayout, View.GONE);
+    }
+
+    /**
+     * hiddenVisibility is applied to every view except firstCard and must be View.GONE or
+     * View.INVISIBLE.
+     */
+    public GoodsOrderCollapseRunnable(GoodsOrderDetailActivity activity, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6, CardView cardView7, CardView cardView8, LinearLayout linearLayout, CardView cardView9, Button button, RelativeLayout relativeLayout, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         // This uses the same argument-to-field mapping as GoodsOrderExpandClickListener. The second
         // card is fourthCard, and the third and fourth are secondCard and thirdCard.
         this.firstCard = cardView;
@@ -40,21 +54,22 @@
         this.ninthCard = cardView9;
         this.button = button;
         this.containerLayout = relativeLayout;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public void run() {
             this.firstCard.setVisibility(View.VISIBLE);
-            this.fourthCard.setVisibility(View.GONE);
-            this.secondCard.setVisibility(View.GONE);
-            this.thirdCard.setVisibility(View.GONE);
-            this.fifthCard.setVisibility(View.GONE);
-            this.sixthCard.setVisibility(View.GONE);
-            this.seventhCard.setVisibility(View.GONE);
-            this.eighthCard.setVisibility(View.GONE);
-            this.layout.setVisibility(View.GONE);
-            this.ninthCard.setVisibility(View.GONE);
-            this.button.setVisibility(View.GONE);
-            this.containerLayout.setVisibility(View.GONE);
+            this.fourthCard.setVisibility(this.hiddenVisibility);
+            this.secondCard.setVisibility(this.hiddenVisibility);
+            this.thirdCard.setVisibility(this.hiddenVisibility);
+            this.fifthCard.setVisibility(this.hiddenVisibility);
+            this.sixthCard.setVisibility(this.hiddenVisibility);
+            this.seventhCard.setVisibility(this.hiddenVisibility);
+            this.eighthCard.setVisibility(this.hiddenVisibility);
+            this.layout.setVisibility(this.hiddenVisibility);
+            this.ninthCard.setVisibility(this.hiddenVisibility);
+            this.button.setVisibility(this.hiddenVisibility);
+            this.containerLayout.setVisibility(this.hiddenVisibility);
     }
 }
